The code that builds the customize dialog is harder to follow than its job deserves. Each picker is looked up into a local, configured in a scope block and only then stored through a qualified `this`. The minutes picker gets its upper limit twice, 100 and then 3, and the quarter-hour step is a bare 15 in separate places.

Make the setup read directly, with the step and ranges stated once. For any goal of zero or more seconds, the preset values, ranges, wheel wrapping, returned picks and missing-view errors must stay as they are.

The job of `onCreateDialog` is small: find the views, split the stored goal into hours and a quarter-hour index, and preset two pickers. The present code gets there by detours. It declares a nested function, makes two local picker variables, opens a `with` block on each, and copies each receiver back into a property. None of this is wrong, but a reader has to untangle it before changing a range or a step.

The worst detour is how the properties are filled. The local `hoursPicker` has the same name as the property `hoursPicker`, so inside the method the short name means the local. That is why the block ends with `this@CustomizeZalveLinDialog` followed by `.hoursPicker = this`, where two different meanings of `this` meet in one assignment. The minutes picker is similar, except that its local is called `minutesPicker` while the property is called `minuteIndexPicker`. The property name is the accurate one, because the widget holds an index and not minutes.

Assigning the properties at the point of lookup removes all of that. With no local of the same name, `hoursPicker` and `minuteIndexPicker` can only mean the properties, and the qualified `this` has no reason to exist. The assignment now happens a little earlier, before the pickers are configured. That is harmless as far as these lines go, because the click listeners that could trigger a read of the picks are still attached after the configuration.

The second oddity is the range of the minutes picker. It sets `maxValue` to 100, then `minValue`, the formatter and the value, and afterwards sets `maxValue` to 3. The first limit does no useful work. The minutes part of a non-negative goal is between 0 and 59, and integer division by 15 turns that into an index between 0 and 3. The value therefore already fits the final range when it is assigned, and the final range can be set at the start.

Once the temporary limit is gone, both pickers go through the same steps: upper limit, lower limit of 0, formatter, value. I put those steps in one small private extension on `NumberPicker`, called `configure`, and call it once per picker. I keep the order of the steps, because the range has to be in place before the value is assigned. Plain `apply` blocks would also avoid the qualified `this`, but they would repeat the sequence and leave room for the two pickers to drift apart again.

`wrapSelectorWheel` is set explicitly only for the minutes picker today, so I leave it outside the helper, as a separate statement after that picker is configured. It still runs once the final range of 0 to 3 is in force, as it does now. Moving it into the helper would give the hours picker a setting that the present code never gives it, and this work should not introduce such a difference.

The number 15 ties two pieces of code together. The setup divides minutes by 15 to get an index, and `planCount` multiplies the index by 15 to get minutes back. If only one of them changed, the dialog would show one goal and report another. A private `MINUTES_PER_STEP` used in both directions makes that link explicit. The last minute index then follows from it: 60 divided by 15, minus 1, is 3, so the range cannot disagree with the step either.

The time split is also wordier than it needs to be. It converts the seconds to hours, converts the same seconds to minutes again, and takes the remainder by `TimeUnit.HOURS.toMinutes(1)`, which is simply 60. I convert once to `totalMinutes` and derive both numbers from it. I keep `totalMinutes` as a `Long` and narrow only the two results, so even an absurdly large goal goes through the same truncation as before.

Take a goal of 9000 seconds. The present lines compute 2 hours and 30 minutes, and 30 divided by 15 gives index 2, which is assigned under the limit of 100 and survives when the limit drops to 3. The new lines compute 150 total minutes, then 2 hours, and a remainder of 30 that again gives index 2. In both cases `planCount` returns 30 if the user leaves the picker alone.

A goal that is not a multiple of a quarter hour shows that the rounding is unchanged. For 3540 seconds the present code gets 0 hours and 59 minutes, and 59 divided by 15 is 3 in integer arithmetic. The new code gets 59 total minutes, 0 hours and index 3. `planCount` gives 45 either way, so the preset still rounds down to the previous quarter hour.

A goal above 23 hours is handled as before, because the hours picker already receives its final range ahead of its value. Negative goals are the one input where dropping the limit of 100 could matter. For -1800 seconds the index is -2 both before and after, but the picker would bring it into range against 0 to 3 directly instead of going through 0 to 100 first. A negative learning goal has no meaning, so I accept that. Whoever supplies the value probably never sends one, though that is worth checking.

The view lookup is the last part. `findRequiredView` is a generic function declared in the middle of `onCreateDialog`, so the reader meets its null handling before the first lookup. I move it out as a private extension on `View`, which makes the searched root visible at each call. `ViewCompat.requireViewById` would look like a natural replacement, but it throws a different exception type without our message. I therefore keep the `NullPointerException`, its text, and the order of the lookups, so a layout with several missing views still reports the same one first.

The compatibility surface is small. `DEFAULT_VALUE` is read by the two formatters and the two click listeners on the Java side, so it stays public with the value 0. The new constants and both helpers are private. The comment about storing the picker in the field goes away along with the code it explains. In its place, the two properties get short notes on when they are assigned and what the minutes picker's value stands for.

A test should build the dialog with goals of 0, 3540, 9000 and 85500 seconds and check `unitIndex` and `planCount` before any interaction. The expected pairs are 0 and 0, 0 and 45, 2 and 30, and 23 and 45. The last pair puts both pickers at their upper limits, which is where a mistake in the derived range would show. It is also worth asserting that the minutes picker ends with a `maxValue` of 3 and with wrapping on.

@@ -33,12 +33,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * 分ピッカーの1目盛りあたりの分数
+         */
+        private const val MINUTES_PER_STEP = 15
+
+        /**
+         * Both pickers start at 0; these are the last values they offer.
+         */
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE_INDEX = MINUTES_PER_HOUR / MINUTES_PER_STEP - 1
     }
 
     @Inject
     lateinit var presenter: ZalveLinPresenter
 
+    /**
+     * Assigned in onCreateDialog, like minuteIndexPicker; unitIndex and planCount read the two, so
+     * neither works before the dialog is built.
+     */
     private lateinit var hoursPicker: NumberPicker
+    /**
+     * Its value counts steps of MINUTES_PER_STEP minutes, not minutes.
+     */
     private lateinit var minuteIndexPicker: NumberPicker
     /**
      * Assigned in onAttach; both dismiss and setLearningSeconds call it, so neither works before
@@ -61,10 +81,8 @@
      * プランパラメータ
      */
     override val planCount: Int
-        get() {
-            // 15分刻みのインデックスを分に変換する
-            return minuteIndexPicker.value * 15
-        }
+        // 15分刻みのインデックスを分に変換する
+        get() = minuteIndexPicker.value * MINUTES_PER_STEP
 
     /**
      * The listener hears of the close before the dialog goes away.
@@ -118,54 +136,26 @@
             null,
             false
         )
-        // 必須のビューが無ければ、そのIDの名前を付けて例外を投げる
-        fun <T : View> findRequiredView(id: Int): T =
-            view.findViewById<T>(id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id)
-                )
         // Results that are not kept only check that the view exists in the layout.
-        findRequiredView<View>(R.id.border_view)
-        val cancelButton = findRequiredView<Button>(R.id.cancel_button)
-        findRequiredView<TextView>(R.id.hour_unit_text_view)
-        val hoursPicker = findRequiredView<NumberPicker>(R.id.hours_picker)
-        findRequiredView<TextView>(R.id.minute_unit_text_view)
-        val minutesPicker = findRequiredView<NumberPicker>(R.id.minutes_picker)
-        val setButton = findRequiredView<Button>(R.id.set_button)
-        findRequiredView<RelativeLayout>(R.id.time_picker_container)
-        findRequiredView<TextView>(R.id.title_text_view)
+        view.findRequiredView<View>(R.id.border_view)
+        val cancelButton = view.findRequiredView<Button>(R.id.cancel_button)
+        view.findRequiredView<TextView>(R.id.hour_unit_text_view)
+        hoursPicker = view.findRequiredView<NumberPicker>(R.id.hours_picker)
+        view.findRequiredView<TextView>(R.id.minute_unit_text_view)
+        minuteIndexPicker = view.findRequiredView<NumberPicker>(R.id.minutes_picker)
+        val setButton = view.findRequiredView<Button>(R.id.set_button)
+        view.findRequiredView<RelativeLayout>(R.id.time_picker_container)
+        view.findRequiredView<TextView>(R.id.title_text_view)
         // The layout's root must be a FrameLayout or this cast throws.
         dialog.setContentView(view as FrameLayout)
-        // 学習目標時間を時間、分に分解する
-        val seconds = zalveLinTimeSec
-        // Example: 9000 seconds gives 2 hours and 30 minutes, and 30 minutes becomes minute index
-        // 2.
-        val hours = TimeUnit.SECONDS.toHours(seconds).toInt()
-        val minutes = (TimeUnit.SECONDS.toMinutes(
-            seconds
-        ) % TimeUnit.HOURS.toMinutes(1)).toInt()
-        with(hoursPicker) {
-            maxValue = 23
-            minValue = 0
-            setFormatter(SecondsFormatter.INSTANCE)
-            value = hours
-            // Stored in the field so unitIndex reads the shown picker.
-            this@CustomizeZalveLinDialog
-                .hoursPicker = this
-        }
-        with(minutesPicker) {
-            maxValue = 100
-            minValue = 0
-            setFormatter(
-                MinutesFormatter.INSTANCE
-            )
-            // 15分刻みのインデックス
-            value = (minutes / 15)
-            maxValue = 3
-            wrapSelectorWheel = true
-            this@CustomizeZalveLinDialog
-                .minuteIndexPicker = this
-        }
+        // 学習目標時間を時間と15分刻みのインデックスに分解する
+        // Example: 9000 seconds is 150 minutes, which gives 2 hours and minute index 2.
+        val totalMinutes = TimeUnit.SECONDS.toMinutes(zalveLinTimeSec)
+        val hours = (totalMinutes / MINUTES_PER_HOUR).toInt()
+        val minuteIndex = (totalMinutes % MINUTES_PER_HOUR / MINUTES_PER_STEP).toInt()
+        hoursPicker.configure(LAST_HOUR, SecondsFormatter.INSTANCE, hours)
+        minuteIndexPicker.configure(LAST_MINUTE_INDEX, MinutesFormatter.INSTANCE, minuteIndex)
+        minuteIndexPicker.wrapSelectorWheel = true
         setButton.setOnClickListener(
             ReminderDialogSaveListener(
                 this
@@ -180,6 +170,30 @@
     }
 
     /**
+     * 必須のビューが無ければ、そのIDの名前を付けて例外を投げる
+     */
+    private fun <T : View> View.findRequiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + this.resources.getResourceName(id)
+            )
+
+    /**
+     * Offers the values from 0 to lastValue and shows initialValue. The range is set first, so the
+     * value is checked against its final limits.
+     */
+    private fun NumberPicker.configure(
+        lastValue: Int,
+        formatter: NumberPicker.Formatter,
+        initialValue: Int
+    ) {
+        maxValue = lastValue
+        minValue = 0
+        setFormatter(formatter)
+        value = initialValue
+    }
+
+    /**
      * Implemented by the target fragment, which receives either the chosen seconds or a plain
      * close.
      */
